On the checkout screen, cancelling the WeChat payment and pressing pay again places a second order for the same goods, leaving the first one unpaid. Pressing pay again should continue the cancelled order as long as the buyer, address, product and count are unchanged. A changed address, or any failure other than a cancel, should still lead to a new order. Pressing pay while an attempt is still running should do nothing, and the loading dialog should go away however the attempt ends. Messages, analytics events and the data sent with an order should stay as they are.

startPayment does everything in one coroutine: it shows the loading dialog, sends buyOrder, checks payOrderId, calls WXHelper.callPay, waits for the result code and then reports to the user. Nothing from one run is remembered for the next. When the result code is -2, the cancel branch dismisses the dialog, shows a toast and logs an event, and the payOrderId it has just been using disappears with the coroutine.

That is the cause of the duplicate orders. A buyer who backs out of the WeChat sheet, perhaps to check a card, and then presses pay again goes through buyOrder a second time with the same parameters. The first order is never paid from this screen. Code 4028 maps to toast_failed_same_product, so the server probably has rules about repeated purchases, and a second order after a harmless cancel could well be turned away.

Take skuId "501", skuCount 2 and one fixed address. Today the first tap sends buyOrder, and suppose it returns payOrderId "A1". The buyer cancels, so the code is -2. The second tap sends the same parameters again, gets perhaps "A2", and calls callPay("A2"). With the new lines the cancel stores "A1" together with the parameters it was created from. The second tap builds equal parameters, finds the match and calls callPay("A1") without contacting buyOrder.

The match has to cover everything the order says, not just the product. I compare the whole parameter map: skuId, skuCount, userId, shippingAddress, userName, userPhone and orderVn. Kotlin maps compare by content, so a map built afresh on each tap equals the stored one exactly when every value agrees. If the buyer picks another address after cancelling, shippingAddress differs, the stored order does not match and a new one is created. The same happens if the user id was 0 on the first tap and has loaded by the second.

For this I want the parameters built in one place from the address object. At present shippingAddress is read back out of textNote while the name and phone come from receivingAddress with !!, so the order depends on a view being in step with a field. updateAddress does keep them in step, so this is not a wrong value today, but a comparison that decides whether to reuse an order should not rest on text in a widget. I move the joining of the address parts into a small function that both the view and the order use. The joined string is the same, and the order still trims it.

The next question is which endings should keep the order. Only a cancel does. A code other than -2 and 0 might mean the payment id has expired or is unusable, and keeping it would trap the buyer in a loop where each tap fails the same way. A false return from callPay is less clear, since the order itself may be fine, but I cannot tell that apart from a bad id, so it also falls back to today's behaviour of ordering again. Clearing the stored order before callPay and restoring it only on -2 makes this rule hold without a reset in every branch.

One consequence is worth stating. If a kept order has gone stale by the time the buyer returns, the next tap shows the ordinary failure dialog, and the tap after that creates a new order. I considered a time limit after which a kept order is ignored, but nothing in this code says how long a payOrderId remains valid, and a guessed number would be worse than one extra tap.

A refusal from buyOrder leaves a previously kept order alone, because that refusal concerns different details. Suppose the buyer cancels with one address, switches to another and gets code 4028. Switching back makes the details equal again, and the first order can still be paid. With unchanged details the refused request is simply sent again, as it is today.

Double taps need attention as well. startPayment launches a coroutine on every call made with an address set and has no check for one already running; only the loading dialog stands in the way, and it may be possible to close that with the back key. Two overlapping attempts would create two orders and compete over which one is kept. I hold on to the Job and return early while it is active. The click handler still logs its click event on an ignored tap, which is reasonable because the click did happen.

The loading dialog is the other loose end. Today each branch has to call dismissDialog itself, and if callPay throws, or lifecycleScope is cancelled during the wait, no branch runs and the dialog stays up. Adding a resume path would mean yet another branch to remember. Instead the attempt runs inside try and finally, with a single dismissal in the finally block. An exception still propagates as it does now; only the dialog is cleaned up on the way.

That leads naturally to separating what happened from what is shown. The attempt produces one of five endings: order refused with its code, call not started, cancelled, paid or failed. One function turns these into the existing messages and events. The resumed and the new order both pass through the same pay step and the same reporting, so they cannot drift apart. Because dismissal comes before reporting, the visible sequence stays as it is: the dialog closes, then the toast or retry dialog appears. showPaySuccess no longer needs to dismiss anything itself.

I also thought about moving the whole attempt into a view model so that it would survive a rotation. That would be a bigger redesign, and several of these calls are made from an activity today and would need checking first. The kept order therefore lives as long as this screen instance does. If the screen is destroyed, the next tap creates an order, just as it does now, so nothing gets worse.

The request is unchanged on the wire: the same seven keys with the same values, and orderVn still "1". I leave the inferred map type alone rather than declaring one, because toRequestBody accepts what is inferred today and I have no reason to narrow or widen it. The user id is read when the coroutine starts, as before, and still falls back to 0.

Tests should pin down the number of buyOrder calls. Cancel followed by pay with the same address gives one call and two callPay calls with the same id; cancel, a new address, then pay gives two calls. Code -1 followed by pay also gives two, which guards against keeping a failed order. Two quick taps during a slow request should produce one order, and cancelling the scope during the wait should leave no dialog showing. Finally, each ending should still log its present event name exactly once.

@@ -3,9 +3,10 @@
  * intent extras, shows prices and a receiving address, then places an order and pays through
  * WXHelper. The nullable receivingAddress is shared state. updateAddress sets it from the
  * LoginRepository live data or from the address picker result. startPayment and the bottom bar
- * read it to decide between paying or picking and adding an address. During payment a loading
- * dialog is shown before the order request, and each outcome branch after the request dismisses
- * it.
+ * read it to decide between paying or picking and adding an address. Payment attempts run one at
+ * a time behind a loading dialog, which is dismissed however the attempt ends; the outcome is
+ * shown after that. An order whose payment the user cancels is kept, and the next attempt pays it
+ * instead of placing another one, as long as the order details are the same.
  */
 package com.talsavan.daily.baitao.home
 
@@ -42,6 +43,7 @@
 import com.talsavan.daily.baitao.ordermanage.OrderManagerActivity
 import com.talsavan.daily.baitao.show.viewmodel.TaskPopupManager
 import com.talsavan.daily.baitao.util.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PurchaseActivity : BaseActivity() {
@@ -74,6 +76,16 @@
      * The Int input is ignored by ReceivingAddressContract; callers pass 0.
      */
     private var addressLauncher: ActivityResultLauncher<Int>? = null
+
+    /**
+     * The latest payment attempt; startPayment ignores further taps while it is active.
+     */
+    private var paymentJob: Job? = null
+    /**
+     * The order whose payment the user cancelled last. payOrder clears it before each pay call and
+     * sets it only on a cancel, so an order that failed is never tried again.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     private val viewModel: AddressViewModel by viewModels()
 
@@ -201,12 +213,7 @@
         receivingAddress = addr
         if (addr != null) {
             binding.tv_order_number.text = addr.receiverName + "  " + addr.receiverNumber
-            // The parts are joined with no separator. This displayed text is what startPayment
-            // later sends as shippingAddress.
-            val detail = addr.receiverProvince + addr.receiverCity +
-                    addr.receiverRegion + addr.receiverStreet +
-                    addr.receiverAddressDetail
-            binding.textNote.text = detail
+            binding.textNote.text = shippingText(addr)
             binding.textNote.visibility = View.VISIBLE
             binding.textStatus.visibility = View.VISIBLE
             binding.textStatus.text = getString(R.string.tip_select_address)
@@ -219,43 +226,84 @@
     }
 
     /**
-     * Requires an address; without one it opens the add dialog and stops there. The order proceeds
-     * as: create order, start the WeChat pay call, wait for its result code.
+     * Requires an address; without one it opens the add dialog and stops there. Does nothing while
+     * an earlier attempt is still running. A kept unpaid order with the same details is paid
+     * directly; otherwise an order is created first.
      */
     private fun startPayment() {
-        if (receivingAddress == null) {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+
+        val address = receivingAddress
+        if (address == null) {
             showAddressDialog()
             return
         }
 
-        lifecycleScope.launch {
-            // Falls back to 0 when user info has not loaded yet.
-            val userId = LoginRepository.userInfoLiveData.value?.userId ?: 0L
+        paymentJob = lifecycleScope.launch {
+            val details = orderDetails(address)
             showDialog()
 
-            val response = requestWithResponse(
-                ApiClient.getApi().buyOrder(
-                    mapOf(
-                        "skuId" to skuId,
-                        "skuCount" to skuCount,
-                        "userId" to userId,
-                        "shippingAddress" to binding.textNote.text.toString().trim(),
-                        "userName" to receivingAddress!!.receiverName,
-                        "userPhone" to receivingAddress!!.receiverNumber,
-                        "orderVn" to "1",
-                    ).toRequestBody()
-                )
-            )
-
-            val body = response?.body()
-            val bean = body?.data
-            val status = body?.status
-            val prepayId = bean?.payOrderId
-            // A missing response, body or payOrderId all count as an order failure. The status
-            // code picks the message, and an unknown or null code gets the generic one.
-            if (prepayId.isNullOrEmpty()) {
+            // The finally block also covers exceptions and the cancellation of lifecycleScope.
+            val outcome: PaymentOutcome = try {
+                val kept = unpaidOrder?.takeIf { it.details == details }
+                if (kept != null) {
+                    payOrder(kept)
+                } else {
+                    val response = requestWithResponse(
+                        ApiClient.getApi().buyOrder(details.toRequestBody())
+                    )
+
+                    val body = response?.body()
+                    val payOrderId = body?.data?.payOrderId
+                    // A missing response, body or payOrderId all count as an order failure.
+                    if (payOrderId.isNullOrEmpty()) {
+                        PaymentOutcome.OrderRefused(body?.status?.code)
+                    } else {
+                        payOrder(UnpaidOrder(details, payOrderId))
+                    }
+                }
+            } finally {
                 dismissDialog()
-                val errorMsg = when (status?.code) {
+            }
+            showPaymentOutcome(outcome)
+        }
+    }
+
+    /**
+     * Starts the WeChat pay call for an existing order and waits for its result code. Only a
+     * cancel keeps the order for the next attempt; after a failure its id may no longer be usable.
+     */
+    private suspend fun payOrder(order: UnpaidOrder): PaymentOutcome {
+        unpaidOrder = null
+
+        // A false return means the pay call could not be started.
+        if (!WXHelper.callPay(order.payOrderId)) {
+            return PaymentOutcome.NotStarted
+        }
+
+        // Suspends until the payment result code arrives.
+        // -2: cancelled by the user, 0: paid
+        return when (WXHelper.waitForPayResult(lifecycleScope)) {
+            -2 -> {
+                unpaidOrder = order
+                PaymentOutcome.Cancelled
+            }
+
+            0 -> PaymentOutcome.Paid
+            else -> PaymentOutcome.Failed
+        }
+    }
+
+    /**
+     * Tells the user how the attempt ended and logs it; the loading dialog is already dismissed.
+     */
+    private fun showPaymentOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.OrderRefused -> {
+                // The status code picks the message; an unknown or null code gets the generic one.
+                val errorMsg = when (outcome.code) {
                     4025 -> R.string.tip_cannot_purchase_collecting
                     4022 -> R.string.tip_collection_points_not_enough
                     4028 -> R.string.toast_failed_same_product
@@ -264,37 +312,26 @@
                 }
                 showRetryDialog(getString(errorMsg))
                 AnalyticsTracker.logEvent("pur_sku_whole_pay_ord_fail",product?.toProductMap())
-                return@launch
-            }
-
-            // A false return means the pay call could not be started, which is reported as a
-            // signing failure.
-            if (!WXHelper.callPay(prepayId)) {
-                dismissDialog()
+            }
+
+            // Reported as a signing failure.
+            PaymentOutcome.NotStarted -> {
                 showRetryDialog(getString(R.string.pay_sign_fail_tips))
                 AnalyticsTracker.logEvent("pur_sku_whole_pay_wx_fail_no_sign",product?.toProductMap())
-                return@launch
-            }
-
-            // Suspends until the payment result code arrives.
-            val errCode = WXHelper.waitForPayResult(lifecycleScope)
-            // -2: cancelled by the user, 0: paid
-            when (errCode) {
-                -2 -> {
-                    dismissDialog()
-                    showToastRes(R.string.tip_cancel_payment)
-                    AnalyticsTracker.logEvent("pur_sku_whole_pay_cancel", product?.toProductMap())
-                }
-
-                0 -> {
-                    showPaySuccess()
-                }
-
-                else -> {
-                    dismissDialog()
-                    showRetryDialog(getString(R.string.order_pay_pay_fail_tips))
-                    AnalyticsTracker.logEvent("pur_sku_whole_pay_wx_fail_other", product?.toProductMap())
-                }
+            }
+
+            PaymentOutcome.Cancelled -> {
+                showToastRes(R.string.tip_cancel_payment)
+                AnalyticsTracker.logEvent("pur_sku_whole_pay_cancel", product?.toProductMap())
+            }
+
+            PaymentOutcome.Paid -> {
+                showPaySuccess()
+            }
+
+            PaymentOutcome.Failed -> {
+                showRetryDialog(getString(R.string.order_pay_pay_fail_tips))
+                AnalyticsTracker.logEvent("pur_sku_whole_pay_wx_fail_other", product?.toProductMap())
             }
         }
     }
@@ -304,7 +341,6 @@
      * from returning to this paid checkout.
      */
     private fun showPaySuccess() {
-        dismissDialog()
         showToast(getString(R.string.toast_payment_successful))
         AnalyticsTracker.logEvent("pur_sku_whole_pay_ok", product?.toProductMap())
         TaskPopupManager.getInstance().onTaskClicked()
@@ -314,7 +350,7 @@
 
     /**
      * Offers only customer service on confirm and dismissal on cancel; the user retries by
-     * pressing pay again.
+     * pressing pay again, which with unchanged details requests a new order.
      */
     private fun showRetryDialog(content: String) {
         val dialog = CustomDialog2(this, object : Callback2<String> {
@@ -334,6 +370,45 @@
             it?.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The parameters of the order request. A kept unpaid order is reused only if all of them are
+     * equal, so everything that describes the order belongs here.
+     */
+    private fun orderDetails(address: ReceivingAddressInfo) = mapOf(
+        "skuId" to skuId,
+        "skuCount" to skuCount,
+        // Falls back to 0 when user info has not loaded yet.
+        "userId" to (LoginRepository.userInfoLiveData.value?.userId ?: 0L),
+        "shippingAddress" to shippingText(address).trim(),
+        "userName" to address.receiverName,
+        "userPhone" to address.receiverNumber,
+        "orderVn" to "1",
+    )
+
+    /**
+     * The parts are joined with no separator. The screen displays this text, and the order request
+     * sends it trimmed as shippingAddress.
+     */
+    private fun shippingText(address: ReceivingAddressInfo): String =
+        address.receiverProvince + address.receiverCity +
+                address.receiverRegion + address.receiverStreet +
+                address.receiverAddressDetail
+
+    /** An order that exists on the server, with the parameters it was created from */
+    private class UnpaidOrder(val details: Map<String, Any?>, val payOrderId: String)
+
+    /** The ways a payment attempt can end */
+    private sealed class PaymentOutcome {
+        /**
+         * No order was created; the code is null when the response carried no status.
+         */
+        class OrderRefused(val code: Int?) : PaymentOutcome()
+        object NotStarted : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        object Paid : PaymentOutcome()
+        object Failed : PaymentOutcome()
     }
 
     /** Activity Result Contract for selecting an address */
